A menu group whose children list comes back empty still shows its nested list, while a group with a null list hides it. Both cases mean the same thing, so they should look the same. Also, a row that has no children should not keep the nested adapter from whichever group used that recycled row before. Only groups that really have child entries should show the nested list.

Today the visibility of `childRecyclerView` depends only on whether `menu.getChildren()` is null. If it is null, the list is set to GONE. Anything else, an empty list included, makes it VISIBLE. The comment above the check even records that an empty list stays visible. The server can send a group with no child entries either way, and the row then renders differently depending on which form arrived. An empty but visible RecyclerView can still take up its padding or margins in the row, and it does nothing useful. The check treats null as the only "no children" case, when empty means the same thing.

Right after the check, the code builds a fresh `ErrorMenuTitleAdapter2` from `menu.getChildren()` on every bind. It sets a new layout manager and attaches a click listener that indexes `menu.getChildren()`. That work runs even when the list is hidden, so a null or empty group still gets a throwaway adapter and listener. I would rather decide once whether the group has children. If it does not, I hide the nested list and set its adapter to null so no earlier group's adapter stays attached to a recycled row, then return from `convert`. If it does, I make the list visible and keep the existing adapter, layout manager and listener setup unchanged.

I considered keeping the two-branch if/else and only widening its condition to cover `isEmpty()`. That still leaves the adapter and listener being built for rows that show nothing. An early return after the title and count are already bound is simpler. It also means the click listener, which calls `menu.getChildren().get(position)`, is only installed when there is a non-null, non-empty list behind it. The title and the orange question count come before this point, so they are still set for every group, whatever its children.

The comment above the visibility check becomes false and is rewritten to describe the new rule. The comment about building a new adapter on every bind still holds for groups that have children. The only behaviour callers will notice is that an empty children list now hides the nested list, just as null already did.

Some examples. A group with children `[]` currently gets a VISIBLE nested list holding an empty adapter. With the change it gets GONE and no adapter. A group with `null` children is GONE either way, but it no longer gets an adapter or listener attached. A group with two children is still VISIBLE, with a new `ErrorMenuTitleAdapter2` over those two entries, and tapping index 1 still opens `Only2Activity` with that child's id and name and examType 5 or 6, depending on `wrongOrCollect`. A test should bind an empty group and a null group into a recycled row that previously showed children. It should check that the nested list is GONE with a null adapter, and that the title and count text are still set.

@@ -58,12 +58,14 @@
             num = "已收藏<font color=\"#FE8000\">" + menu.getQuestionNum() + "</font>题";
         }
         tv_num_ti.setText(Html.fromHtml(num));
-        // The nested list is hidden only when the group's children list is null; an empty list
-        // still leaves it visible.
-        if (menu.getChildren() != null)
-            childRecyclerView.setVisibility(View.VISIBLE);
-        else
+        // The nested list is shown only when the group has at least one child; a null or empty
+        // children list hides it, and the row drops any adapter left from an earlier bind.
+        if (menu.getChildren() == null || menu.getChildren().isEmpty()) {
             childRecyclerView.setVisibility(View.GONE);
+            childRecyclerView.setAdapter(null);
+            return;
+        }
+        childRecyclerView.setVisibility(View.VISIBLE);
         // A new child adapter and layout manager are built on every bind, so a recycled row does
         // not keep a previous group's children.
         ErrorMenuTitleAdapter2 childAdapter = new ErrorMenuTitleAdapter2(R.layout.item_error_menu_title2, menu.getChildren(), wrongOrCollect);
